The office model keeps latitude and longitude only as raw text. Nothing checks that text, so every screen that wants to place an office on a map has to cope with it alone: a coordinate that was never set is null, the server may send the literal word "null", and the text may be blank, malformed or out of range. One adapter already compares the latitude against "null" by hand, and that comparison throws when the value is unset. The model should offer the coordinates as checked numbers, plus a simple yes/no for whether a usable location exists. The raw getters must keep working as they do today.

Today the model stores officeLat and officeLong as plain Strings with no initialiser. getOfficeLat and getOfficeLong hand back whatever was set, or null if nothing was. The field comment says so directly: the coordinates are text that nothing in the class parses or range checks. The getOfficeLat comment passes the same burden to callers, telling them to handle null as well as malformed text.

In the program, at least one adapter tests for a usable latitude with `!tempValues.getOfficeLat().equals("null")`. That line tells me two things. First, the server probably sends the four-letter word "null" when an office has no position, and the search screen stores it with setOfficeLat as it arrives. Second, the check calls equals on the returned value, so it throws a NullPointerException for any model whose latitude was never set. It also passes "", " ", "abc" and "123.4" as if they were usable. Any caller that copies this pattern inherits the same gaps. Any caller that parses the text itself must also catch NumberFormatException.

The parsing and checking belong in the model, because the model is where the coordinates live. I want two new read-only accessors, getOfficeLatitude and getOfficeLongitude, each returning a boxed Double, plus a hasOfficeLocation predicate that is true only when both are usable. A value that cannot serve as a coordinate comes back as null instead of throwing. Null is the natural "absent" signal for a Double, and callers can branch on it without a try block.

I keep getOfficeLat and getOfficeLong exactly as they are, returning the raw text. The adapter's equals("null") check must go on compiling and seeing the same string it sees now. Code that writes the raw value back somewhere, or shows it as text, should not find it reformatted. Changing the raw getters to return normalised text, or null in place of "null", would silently change what that adapter sees. So the new behaviour lives only in new methods. The setters stay plain assignments too, which keeps the class header's statement that setters do no validation true.

An alternative the class seems to invite is converting the fields themselves to double, since they are really numbers. That would break every setOfficeLat and setOfficeLong caller, all of which pass Strings straight from the response. It would also force a choice about what a missing value means at store time. Keeping the text and parsing on read is the smaller and safer step.

The shared work goes into one private static helper, parseCoordinate(String text, double limit). Latitude and longitude differ only in their allowed magnitude, so two copies of the same parsing code would be pointless. The helper returns null for a null argument. Otherwise it trims the text, returns null for an empty result or for "null" compared ignoring case, and then tries Double.parseDouble inside a try that maps NumberFormatException to null. I trim before the "null" and empty checks because the word check needs a trimmed string. parseDouble itself tolerates surrounding whitespace, but that does not help the word comparison.

The parsed value is then rejected if it is NaN or infinite. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a position. Finally, values whose absolute size exceeds the limit are rejected. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to the coordinate fields. The bounds are inclusive, so exactly 90 or -180 is accepted, since the poles and the antimeridian are legitimate values.

One edge case I deliberately leave alone is 0,0. Some backends send zeros for a missing position. I have no evidence that this one does, and 0,0 is a real point, so treating it as missing would be a guess. The helper accepts it. If that turns out to be the server's convention, hasOfficeLocation is the single place to adjust.

parseDouble also accepts a few forms that are odd for coordinates but harmless, such as a trailing "d" or "f", or a leading "+". They still yield a finite number inside the range, so I see no reason to add stricter pattern matching. The goal is a value safe to hand to a map, not policing the server's formatting.

Here is how concrete inputs behave. Suppose officeLat holds "null", as the server probably sends for an office without a position. getOfficeLat still returns "null", so the adapter's existing check still skips it. getOfficeLatitude returns null and hasOfficeLocation returns false. Now suppose officeLat is "28.6139" and officeLong is "77.2090". Both raw getters return those strings unchanged, getOfficeLatitude returns 28.6139, getOfficeLongitude returns 77.209, and hasOfficeLocation is true. If a model was built without setOfficeLat ever being called, the raw getter still returns null. Calling equals on that still throws, as it does today, but getOfficeLatitude now safely yields null.

A few more cases. A latitude of "95" or " 91.5 " produces null from getOfficeLatitude, because 95 and 91.5 exceed 90. The same numbers as a longitude pass, because they are below 180. An empty string, which is what a caller gets after setOfficeLat(""), also gives null. hasOfficeLocation simply combines the two parsed getters with &&. If the latitude is missing, it returns false without parsing the longitude.

Some comments have to change so they stay true. The class header gains a sentence saying the coordinate text can also be read as checked numbers that report missing or unusable values as null. The field comment's claim that "nothing here parses or range checks" them becomes false, so it now says the text is kept as set and the parsed getters read and check it. The getOfficeLat comment changes from telling callers they must parse and handle null themselves to noting that the raw text may be null, "null" or malformed, and pointing at getOfficeLatitude. Each new parsed getter gets a short comment stating exactly which inputs map to null, so nobody has to read the helper to learn the contract.

Nothing here touches serialisation, the setters or the String-initialised fields. The server payload and anything stored from these models keep the same shape. No caller needs to change, though the adapter's manual check is a clear candidate to move to hasOfficeLocation later.

A test should pin down the mapping. null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" all give null from both parsed getters. "90" and "-90" are accepted as latitudes, while "90.0001" is rejected. "180" is accepted as a longitude, while "180.5" is rejected but is also out of range as a latitude. "0" is accepted. hasOfficeLocation is false when either side is bad and true when both are good. A test should also confirm that getOfficeLat and getOfficeLong still return their inputs untouched, including the literal "null".

@@ -2,7 +2,9 @@
  * Mutable holder for one office's details: its code, ID, address and contact numbers, the user
  * name and type, a count, a jurisdiction, a user ID and a latitude and longitude. Only some fields
  * are initialised, so callers must expect either "" or null depending on which getter they call.
- * Each setter assigns its argument directly, with no validation.
+ * Each setter assigns its argument directly, with no validation. The coordinate text can also be
+ * read as checked numbers through the parsed coordinate getters, which report a missing or
+ * unusable value as null instead of throwing.
  */
 package com.fennenor.Models.Others;
 
@@ -32,13 +34,21 @@
     private String jurdiction;
 
     /**
-     * The user ID and both coordinates also default to null, not "". The coordinates are plain
-     * text that nothing here parses or range checks.
+     * The user ID and both coordinates also default to null, not "". The coordinates are kept as
+     * the text they were set with; the parsed getters below read them as numbers and range check
+     * them, leaving the stored text untouched.
      */
     private String userId;
     private String officeLat;
     private String officeLong;
 
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude may have. Both bounds are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getOfficeCode() {
         return OfficeCode;
     }
@@ -128,8 +138,8 @@
     }
 
     /**
-     * May return null when no latitude was set, so callers that parse it must handle null as well
-     * as malformed text.
+     * Returns the latitude text exactly as it was set. This may be null when no latitude was set,
+     * or the word "null" or malformed text; getOfficeLatitude gives the checked number instead.
      */
     public String getOfficeLat() {
         return officeLat;
@@ -139,6 +149,14 @@
         this.officeLat = officeLat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, blank, the word "null", not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getOfficeLatitude() {
+        return parseCoordinate(officeLat, MAX_LATITUDE);
+    }
+
     public String getOfficeLong() {
         return officeLong;
     }
@@ -147,6 +165,22 @@
         this.officeLong = officeLong;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is unset, blank, the word "null", not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getOfficeLongitude() {
+        return parseCoordinate(officeLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable values, so the office can be placed as a
+     * location. The raw text stays available through getOfficeLat and getOfficeLong.
+     */
+    public boolean hasOfficeLocation() {
+        return getOfficeLatitude() != null && getOfficeLongitude() != null;
+    }
+
     public String getJurdiction() {
         return jurdiction;
     }
@@ -154,4 +188,29 @@
     public void setJurdiction(String jurdiction) {
         this.jurdiction = jurdiction;
     }
+
+    /**
+     * Reads one coordinate from its stored text, ignoring surrounding spaces. Returns null when
+     * the text is null, empty, the word "null" in any case, not a number, infinite or NaN, or
+     * larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
